The three request modes disagree on how they use the network. With CRPreferLoadingFromNetwork set, the cache and bundle modes download a second time when the first attempt failed and nothing is stored locally. The plain request built by CRRequest ignores that setting entirely. It saves empty or null downloads and reports them as success. It also rewrites its own mode flags, so running the same instance again takes a different path. Every mode should follow one rule set: honour the preference, download at most once per run, and save and report only non-empty downloads.

Today run() has three branches, picked by the fromCache and fromBundle flags that the factories set. The cache branch and the bundle branch are almost copies of each other. Each has an optional "prefer network" block and then a local lookup. When the lookup finds nothing, each does a second full download. That gives four nearly identical blocks that build a CRHttpConnection, run it, cast http.Result, and save a non-empty body. The plain branch, used when neither flag is set, has a fifth variant of the same logic with different rules.

The first weakness is the double download. In the cache branch, the old comment under the local lookup says "Load from network if not already tried", but the code does not check that. When CRPreferLoadingFromNetwork is true and the first download fails, the lookup misses, and the same URL is fetched again at once. The comment just above it even admits that the network is tried a second time. The bundle branch does the same. The bundle request built with the prefer flag set is the case the program's table-of-contents parser relies on, so it pays for two network round trips whenever the device is offline and the bundle has no copy.

The second weakness is the plain branch. It never looks at CRPreferLoadingFromNetwork, so a CRRequest caller cannot ask for fresh data first. When it does download, it casts http.Result and hands the value straight to SetContentsOfBundleFile or SetContentsOfCacheFile. It checks for neither null nor an empty body, and then sets Success to true. The other two modes treat an empty body as a failure and never save it. The final comment of run() says Success separates a real empty result from a failure. That only holds if all modes agree on what counts as real.

The third weakness is that the plain branch assigns the results of FileExistsInCache and FileExistsInBundle to the fromCache and fromBundle fields. Its own comment says that running the instance again then takes the cache-mode or bundle-mode branch. A chain that reruns a request can silently change mode. That mode was never chosen by the caller, and it has different save targets.

I want a single download routine that every branch calls. It runs the GET, and when the body is non-empty it saves the body to the store chosen by a boolean, either the persistent bundle or the cache, and sets Success. An empty body becomes a fresh empty array and a null body stays null; neither is saved and Success stays false. Exceptions are logged with the same "EXC" line and printStackTrace as before. The routine takes the current data and returns it unchanged if the connection fails or the cast throws. If the connection succeeds but saving throws, the downloaded bytes are still returned with Success false. This is the same end state the inline blocks produce today.

Once the routine exists, each branch keeps its shape. It makes an optional preferred download, then a local lookup, then a fallback download. The fallback only runs when a new local flag, triedNetwork, is still false. I declare triedNetwork next to data at the top of run(), and each preferred download sets it. The cache branch passes false to the routine, the bundle branch passes true, and the plain branch passes loadToBundle. That keeps the meaning of the Cache argument to CRRequest as documented on the loadToBundle field.

The plain branch gains the same preferred download block as the others. Its lookup now uses two locals, inCache and inBundle, in place of the fields. It still calls both FileExistsInCache and FileExistsInBundle, and still prefers the cache file over the bundle file with the same log lines. Because the fields are no longer written, the factory's choice of mode survives any number of runs.

I considered a smaller fix: adding the triedNetwork guard around the two existing fallback blocks and a null-and-empty check to the plain branch. That would leave five copies of the download code, and the plain branch would still lack the preference. Each future fix to download handling would have to be made five times, and the inconsistency I am removing would likely creep back. I also considered collapsing all three branches into one table-driven lookup. That would reorder log lines and make the cache-then-bundle fallback of the plain mode harder to read, for no gain. Keeping the three branches with a shared routine is the middle ground.

Caller-visible differences need stating plainly. Take a cache or bundle request with CRPreferLoadingFromNetwork set, a failing network, and no local file. Today it issues two GETs and ends with Success false and Result an empty array. After the change it issues one GET and ends the same way. Now take CRRequest(url, db, false) where the server answers with a zero-length body and nothing is stored locally. Today SetContentsOfCacheFile receives an empty array, Success is true, Result is an empty array, and fromCache and fromBundle have both been set false. After the change nothing is saved, Success is false, and Result is still an empty array. A CRRequest with the prefer flag set now contacts the network before the cache, where today it ignores the flag.

Edge cases. A file that is already stored empty still yields Success true, because the lookup paths are unchanged. That is the only remaining way to get an empty successful result, and the closing comment should say exactly that. Consider a preferred download that fails after returning a body, for example because the save throws. Success stays false, the lookup runs, and if it misses, the returned bytes stay in data and become Result. That matches today's behaviour. When http.Result is null after a successful connection, data becomes null and is turned into an empty array at the end, as before.

The comments need care. The file header describes the cache and bundle modes as the only ones with a network preference, and says they always fall back to the network. Both statements become false, so the header gets a new description of the shared rules. The comment in the cache branch announcing the second network try, and the one in the plain branch about overwriting the mode flags, both go. The remark in the plain branch about storing without checks also goes. The bundle branch's note about mirroring the cache mode stays, moved next to its preferred download. The loadToBundle doc saying it is read only by the combined mode stays true. The factory comment about flags staying false without a factory also stays true.

Logging stays close to today. "load from network if possible" is emitted where the preferred download starts. "network load successful" and "EXC" now come from the shared routine. The "no file in cache/bundle, trying from network" and "no local file" lines now print only when a download actually follows. The plain branch also logs "load from network if possible" in its new preferred block, like the other modes.

Tests should pin down several things. With a failing connection, prefer set, and an empty store, exactly one GET is made in each mode. The plain mode saves to the bundle when loadToBundle is true and to the cache otherwise, and only for non-empty bodies. An empty download yields Success false and a zero-length Result in all three modes. Running a plain-mode instance twice takes the plain path both times. Success still becomes true when the prefer download works, with no local lookup afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches the bytes for a URL from a DataBundle or the network, with the source order set by the
- * static factory that built the request. The cache and bundle modes can try the network first when
- * CRPreferLoadingFromNetwork is set. They then read their local store, and only when nothing is
- * stored do they try the network, saving any non-empty download back to that store. The plain
- * request checks the cache, then the bundle, then the network. Result always ends as a byte array
- * before the chain continues.
+ * static factory that built the request. Every mode can try the network first when
+ * CRPreferLoadingFromNetwork is set. It then reads its local store (the plain request checks the
+ * cache, then the bundle), and tries the network only when nothing is stored and no download was
+ * attempted yet. Only a non-empty download is saved and counts as success: to the cache, to the
+ * bundle's persistent store, or, for the plain request, to whichever of the two its Cache argument
+ * picks. Result always ends as a byte array before the chain continues.
  */
 package libs.oblanex.ChainRunnables;
 
@@ -55,6 +56,39 @@
 	private String url = null;
 	private DataBundle _bundle = null;
 
+	/**
+	 * Downloads url once. A non-empty body is saved to the bundle's persistent store (toBundle true)
+	 * or to its cache (toBundle false) and sets Success. An empty or null body is never saved and
+	 * leaves Success false. Returns the body that arrived (an empty array for an empty body), or the
+	 * given data unchanged when no body arrived.
+	 */
+	private byte[] loadFromNetwork(boolean toBundle, byte[] data) {
+		try {
+			CRHttpConnection http = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, url);
+			http.run();
+			if (http.Success) {
+				Log.e("CRDataBundleRequest", "network load successful");
+				data = (byte[])http.Result;
+				if (data != null) {
+					if (data.length > 0) {
+						if (toBundle) {
+							_bundle.SetContentsOfBundleFile(url, data);
+						} else {
+							_bundle.SetContentsOfCacheFile(url, data);
+						}
+						Success = true;
+					} else {
+						data = new byte[0];
+					}
+				}
+			}
+		} catch(Throwable e) {
+			Log.e("CRDataBundleRequest", "EXC");
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	public void run() {
 		Success = false;
 		try {
@@ -78,6 +112,8 @@
 		}
 		
 		byte[] data = null;
+		// Set once a download was attempted, so no run contacts the network twice.
+		boolean triedNetwork = false;
 		try {
 			Log.e("CRDataBundleRequest", "loading url: <"+url+">");
 			// Get object from selected location
@@ -86,89 +122,35 @@
 				// Try to load from network and then fall back to cache
 				if (CRPreferLoadingFromNetwork) {
 					Log.e("CRDataBundleRequest", "load from network if possible");
-					try {
-						// A successful download with a non-empty body is saved to the cache and
-						// ends here. An empty body leaves Success false, so the code falls back to
-						// the cache below.
-						CRHttpConnection http = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, url);
-						http.run();
-						if (http.Success) {
-							Log.e("CRDataBundleRequest", "network load successful");
-							data = (byte[])http.Result;
-							if (data != null) {
-								if (data.length > 0) {
-									_bundle.SetContentsOfCacheFile(url, data);
-									Success = true;
-								} else {
-									data = new byte[0];
-								}
-							}
-						}
-					} catch(Throwable e) {
-						Log.e("CRDataBundleRequest", "EXC");
-						e.printStackTrace();
-					}
+					// A successful download with a non-empty body is saved to the cache and ends
+					// here. An empty body leaves Success false, so the code falls back to the
+					// cache below.
+					data = loadFromNetwork(false, data);
+					triedNetwork = true;
 				}
 				// Fall back to local if not success from loading from network
 				if (!Success) {
 					Log.e("CRDataBundleRequest", "no success, trying cached version");
-					// When the preferred network attempt failed and nothing is cached, the network
-					// is tried a second time below.
+					// When the preferred network attempt already failed and nothing is cached,
+					// the request fails without downloading a second time.
 					if (_bundle.FileExistsInCache(url)) {
 						Log.e("CRDataBundleRequest", "found cached file");
 						data = _bundle.ContentsOfCacheFile(url);
 						Success = true;
-					} else {
+					} else if (!triedNetwork) {
 						Log.e("CRDataBundleRequest", "no file in cache, trying from network");
-						// Load from network if not already tried
-						try {
-							CRHttpConnection http = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, url);
-							http.run();
-							if (http.Success == true) {
-								Log.e("CRDataBundleRequest", "network load successful");
-								data = (byte[])http.Result;
-								if (data != null) {
-									if (data.length > 0) {
-										_bundle.SetContentsOfCacheFile(url, data);
-										Success = true;
-									} else {
-										data = new byte[0];
-									}
-								}
-							}
-						} catch(Throwable e) {
-							Log.e("CRDataBundleRequest", "EXC");
-							e.printStackTrace();
-						}
+						data = loadFromNetwork(false, data);
 					}
 				}
 			} else if (fromBundle) {
 				Log.e("CRDataBundleRequest", "preferred location: bundle persistent");
 				// Try to load from network and then fall back to bundle
 				if (CRPreferLoadingFromNetwork) {
-					// Load data from server
-					try {
-						Log.e("CRDataBundleRequest", "load from network if possible");
-						CRHttpConnection http = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, url);
-						http.run();
-						if (http.Success) {
-							Log.e("CRDataBundleRequest", "network load successful");
-							data = (byte[])http.Result;
-							if (data != null) {
-								if (data.length > 0) {
-									// Same order as the cache mode, but downloads are written to
-									// and read from the bundle's persistent store.
-									_bundle.SetContentsOfBundleFile(url, data);
-									Success = true;
-								} else {
-									data = new byte[0];
-								}
-							}
-						}
-					} catch(Throwable e) {
-						Log.e("CRDataBundleRequest", "EXC");
-						e.printStackTrace();
-					}
+					// Same order as the cache mode, but downloads are written to and read from
+					// the bundle's persistent store.
+					Log.e("CRDataBundleRequest", "load from network if possible");
+					data = loadFromNetwork(true, data);
+					triedNetwork = true;
 				}
 				if (!Success) {
 					Log.e("CRDataBundleRequest", "no success, trying local version");
@@ -176,63 +158,36 @@
 						Log.e("CRDataBundleRequest", "found file in bundle");
 						data = _bundle.ContentsOfBundleFile(url);
 						Success = true;
-					} else {
+					} else if (!triedNetwork) {
 						Log.e("CRDataBundleRequest", "no file in bundle, trying from network");
-						try {
-							CRHttpConnection http = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, url);
-							http.run();
-							if (http.Success) {
-								Log.e("CRDataBundleRequest", "network load successful");
-								data = (byte[])http.Result;
-								if (data != null) {
-									if (data.length > 0) {
-										_bundle.SetContentsOfBundleFile(url, data);
-										Success = true;
-									} else {
-										data = new byte[0];
-									}
-								}
-							}
-						} catch(Throwable e) {
-							Log.e("CRDataBundleRequest", "EXC");
-							e.printStackTrace();
-						}
+						data = loadFromNetwork(true, data);
 					}
 				}
 			} else {
 				Log.e("CRDataBundleRequest", "preferred location: bundle persistent and bundle cache");
-				// These overwrite the mode flags, so running this instance again takes the
-				// cache-mode or bundle-mode branch if a file was found this time.
-				fromCache = _bundle.FileExistsInCache(url);
-				fromBundle = _bundle.FileExistsInBundle(url);
-				if (fromCache) {
-					Log.e("CRDataBundleRequest", "found cached file");
-					data = _bundle.ContentsOfCacheFile(url);
-					Success = true;
-				} else if (fromBundle) {
-					Log.e("CRDataBundleRequest", "found bundle file");
-					data = _bundle.ContentsOfBundleFile(url);
-					Success = true;
-				} else {
-					Log.e("CRDataBundleRequest", "no local file, trying from network");
-					try {
-						CRHttpConnection http = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, url);
-						http.run();
-						if (http.Success) {
-							Log.e("CRDataBundleRequest", "network load successful");
-							// Unlike the other modes, this stores the download without checking
-							// that it is non-null or non-empty.
-							data = (byte[])http.Result;
-							if (loadToBundle) {
-								_bundle.SetContentsOfBundleFile(url, data);
-							} else {
-								_bundle.SetContentsOfCacheFile(url, data);
-							}
-							Success = true;
-						}
-					} catch(Throwable e) {
-						Log.e("CRDataBundleRequest", "EXC");
-						e.printStackTrace();
+				// Try to load from network and then fall back to cache and bundle. Downloads go to
+				// the bundle when loadToBundle is set and to the cache otherwise.
+				if (CRPreferLoadingFromNetwork) {
+					Log.e("CRDataBundleRequest", "load from network if possible");
+					data = loadFromNetwork(loadToBundle, data);
+					triedNetwork = true;
+				}
+				if (!Success) {
+					// Locals keep the factory's mode flags untouched, so running this instance
+					// again takes this same path.
+					boolean inCache = _bundle.FileExistsInCache(url);
+					boolean inBundle = _bundle.FileExistsInBundle(url);
+					if (inCache) {
+						Log.e("CRDataBundleRequest", "found cached file");
+						data = _bundle.ContentsOfCacheFile(url);
+						Success = true;
+					} else if (inBundle) {
+						Log.e("CRDataBundleRequest", "found bundle file");
+						data = _bundle.ContentsOfBundleFile(url);
+						Success = true;
+					} else if (!triedNetwork) {
+						Log.e("CRDataBundleRequest", "no local file, trying from network");
+						data = loadFromNetwork(loadToBundle, data);
 					}
 				}
 			}
@@ -240,8 +195,8 @@
 			Log.e("CRDataBundleRequest", "EXC");
 			e.printStackTrace();
 		}
-		// Callers receive an empty array instead of null whenever nothing loaded. Success tells a
-		// real empty result apart from a failure.
+		// Callers receive an empty array instead of null whenever nothing loaded. Success tells an
+		// empty stored file apart from a failure; an empty or missing download is always a failure.
 		if (data == null) { 
 			data = new byte[0]; 
 		}
